The AQI arc gauge shows only a number and a marker. A reader has to know the AQI scale to tell whether 120 is acceptable or worrying, and the gauge gives no word for it. Screens that use it should be able to show the category name (good, moderate, and so on) under the number, tinted in that category's colour. The names must come from the caller so they can be translated. Existing screens that never ask for names must look exactly as they do now.

Today onDraw paints three things: the gradient arc, the value as white text in the middle, and a white marker circle. The marker is drawn only when value is not negative. The text is either the number or "--" when value is -1. That is the whole readout. COLORS already holds six colours in the order of the standard AQI bands: green, yellow, orange, red, purple and maroon. The gauge knows the scale implicitly through its gradient, but it never turns a value into a category a person can read.

I want an optional label under the number that names the value's category and takes that category's colour from COLORS. The view should not hard-code English names, because the rest of an Android app would normally take such text from resources. So the caller passes the six names in through a public setter, setLevelLabels. Passing null turns the label off again. By default the array is null, so every current caller gets exactly today's drawing. That covers the holders that call setValuesWithAnim and setValuesWithoutAnim with a value or -1, and the click listener that reaches the view through its holder. None of them has to change.

I considered a boolean switch with fixed label strings inside the class. I prefer passing the names themselves. A boolean would force either untranslated text or a dependency on resource ids this view does not have. An array carries both the on/off state and the text. The setter checks that the array has as many entries as COLORS, which is six, and throws IllegalArgumentException otherwise. A short array would otherwise fail deep inside onDraw with an index error, long after the wrong call was made. It also clones the array so a caller mutating its own copy later cannot change what is drawn without an invalidate. The setter itself calls invalidate so the label appears or disappears right away.

Mapping a value to a category needs the band edges. The standard AQI upper bounds are 50, 100, 150, 200 and 300, and everything above 300 is the last band, up to the gauge's MAX of 500 and beyond. I keep these as a five-entry array and count how many bounds the value exceeds with a strict greater-than. So 50 is still level 0, 51 is level 1, 300 is level 4 and 301 is level 5. Values above 500 land in level 5 as well. That matches the marker, which stops at the arc's end through Math.min(value, MAX). The level indexes both COLORS and the label array, so the colour and the name can never disagree.

Where to draw it follows from the existing geometry. The value text has size size / 4 and its baseline sits at cy + size / 12. I put the label baseline at cy + size / 4, a sixth of size lower, with text size size / 12. That keeps it below the number and well inside the arc's radius of size / 2. The label is drawn inside the existing value >= 0 block, after the marker. The marker therefore is still painted in white, and "--" for -1 never gets a category. The paint's colour and text size change for the label, but onDraw resets both the colour to white and the text size before the number on every pass, so the next frame is unaffected.

Long names are the awkward case. A translated name for the "unhealthy for sensitive groups" band can be much wider than the gauge. I measure the label and, if it is wider than 70 percent of size, scale the text size down proportionally so it fits. Short names keep size / 12 unchanged.

During setValuesWithAnim the marker sweeps from the arc's start, scaled by the animator's current value, but the label is computed from value itself. So the final category shows from the first frame while the marker travels. I think that is right: the number in the middle also shows the final value immediately, and a label flickering through every category on the way up would be noise.

Two examples. With value 120 and labels set, today the view draws "120" and a marker at 120/500 of the arc, and nothing more. With the new lines, 120 exceeds 50 and 100 but not 150, so the level is 2. The third label is drawn under the number in 0xFFFF7E00, orange, and the number and marker stay as before. With value 650, the marker still stops at the arc's end. The level is 5, so the sixth label appears in 0xFF7E0023. With value -1 nothing changes from today: "--" and no marker, no label. With labels left null, any value draws exactly what it draws now.

The comments need to keep up. The file's header comment describes what onDraw draws, and the class javadoc lists the gauge's parts. Both should mention the optional category label so they do not undersell the view.

A test should pin down levelOf at the edges: 0, 50, 51, 100, 101, 300, 301 and something above 500. It should also check that setLevelLabels rejects an array of five or seven entries but accepts null and six. On a device, a value of 150 with labels set should show the fourth-band colour only at 151, because the bounds are inclusive upper bounds. A caller that never sets labels should see no difference at all.

@@ -2,7 +2,8 @@
  * Draws the whole gauge in onDraw from value and the animator's current fraction. The arc and its
  * gradient are rebuilt on every draw from the view's size. The marker sits at the value's share of
  * 500, scaled by that fraction, so setValuesWithAnim sweeps it in from the arc's start and
- * setValuesWithoutAnim places it at once.
+ * setValuesWithoutAnim places it at once. When level labels are set, the value's category name is
+ * drawn under the value in that category's colour.
  */
 package com.fenvaro.air.widget;
 
@@ -18,16 +19,25 @@
 /**
  * AQI gauge: a 270 degree arc shaded from good (green) to hazardous (maroon) over 0..500, with a
  * marker at the value and the value in the middle. -1 means no value. animator sweeps the marker
- * from 0 to the value.
+ * from 0 to the value. Optionally the value's category name is shown under it, see
+ * setLevelLabels.
  */
 public class GradualAqiArcView extends View {
     private static final float MAX = 500f;
     private static final int[] COLORS = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97, 0xFF7E0023};
     /**
+     * Inclusive upper bounds of every category but the last, which takes everything above 300.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    /**
      * Runs from 0 to 1. Each update only invalidates, and onDraw reads the fraction itself.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int value = -1;
+    /**
+     * One name per entry of COLORS, or null to draw no category label.
+     */
+    private String[] levelLabels;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -48,6 +58,18 @@
         animator.cancel();
         // A fraction of 1 lets onDraw place the marker at its full position without a sweep.
         animator.setCurrentFraction(1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the category names drawn under the value, one for each of the six AQI categories from
+     * good to hazardous. Null hides the label.
+     */
+    public void setLevelLabels(String[] labels) {
+        if (labels != null && labels.length != COLORS.length) {
+            throw new IllegalArgumentException("Expected " + COLORS.length + " labels, got " + labels.length);
+        }
+        levelLabels = labels == null ? null : labels.clone();
         invalidate();
     }
 
@@ -85,6 +107,29 @@
             float share = Math.min(value, MAX) / MAX * (Float) animator.getAnimatedValue();
             double a = Math.toRadians(135 + 270 * share);
             canvas.drawCircle(cx + (float) Math.cos(a) * size / 2, cy + (float) Math.sin(a) * size / 2, stroke * 0.7f, paint);
+            if (levelLabels != null) {
+                // The label follows the value, not the animated share, so it shows the final
+                // category while the marker is still sweeping.
+                int level = levelOf(value);
+                String label = levelLabels[level];
+                paint.setColor(COLORS[level]);
+                paint.setTextSize(size / 12);
+                // Long names shrink so they stay inside the arc.
+                float width = paint.measureText(label);
+                float maxWidth = size * 0.7f;
+                if (width > maxWidth) {
+                    paint.setTextSize(size / 12 * maxWidth / width);
+                }
+                canvas.drawText(label, cx, cy + size / 4, paint);
+            }
         }
     }
+
+    private static int levelOf(int value) {
+        int level = 0;
+        while (level < LEVEL_UPPER_BOUNDS.length && value > LEVEL_UPPER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
 }
